A video link can carry a start time, as in `...watch?v=ID&t=1m30s`, but the inline player ignores it and always plays from the beginning. For a long recording whose link points at the sermon itself, the viewer has to search for the right moment by hand. A tap on the card should start the video at the time its link asks for, and a replay should start there too. The usual ways of writing the time in such links should work. Links with no time, or with one that makes no sense, must keep playing from the beginning.

`YoutubeHelper` receives a full URL but keeps only one thing from it: `videoId`, taken through `UrlUtils.youtubeId(url)` when the object is built. The constructor parameter `url` is not a property, so everything else in the link is gone once construction ends. Both calls to `loadVideo` then pass a literal `0f` as the start position, one in the tap handler and one in `onReady`. A time in the link therefore has no way to reach the player.

The cause is simply that nobody reads that part of the link. `loadVideo` already takes the start second as its second argument, so the player needs no new option and no separate seek. What is missing is a value to put there. I read it at the same point where the id is read, store it in a `startSecond` property next to `videoId`, and pass it in both places.

I considered adding a start parameter to the constructor or to `initYoutube`, but that moves the work to callers that do not have the number. The adapter builds the helper from `it.url.orEmpty()`, so the URL is the only thing it has to offer, and the helper already takes that URL apart for the id. Keeping both signatures as they are means the existing construction and the `initYoutube` call in `MediaHolder` compile unchanged. I also prefer passing the second to `loadVideo` over calling `seekTo` after playback begins, because a later seek would probably show a moment of the opening first.

The parsing goes into a private function in the companion object, `startSecondOf`, since it depends only on the string. It looks for the query parameter `t` first and for `start` second. `t` is what a shared watch link or short link carries, and `start` is what embed links use. Older links put the time in the fragment, as `#t=90s`, so I fall back to that when neither parameter is there. If a link has several of these, the first one found in that order decides.

The value itself comes in a few spellings: `90`, `90s`, `1m30s` and `1h2m3s`. One regular expression, `START_TIME`, covers them all, with an optional hours part, an optional minutes part and an optional seconds part whose `s` may be left out. I use `matchEntire`, so the whole value has to fit. Something like `-5` or `soon` is then rejected as a whole instead of being read in part.

Take a link ending in `?v=abc&t=1m30s`. Today the helper keeps the id and both `loadVideo` calls pass `0f`, so the video opens at its first second. With the new lines, the minutes group holds `1` and the seconds group holds `30`, so the sum is 60 plus 30 and `startSecond` is `90f`. For `t=1h2m3s` the sum is 3600 plus 120 plus 3, which is `3723f`. For a link with neither parameter and no fragment, `startSecondOf` returns `0f`, which is exactly what the player gets today.

Overflow is worth a thought, because the text comes from outside and `toInt` throws on a number that is too long. The expression therefore limits the digits: three for hours, four for minutes and six for seconds. The largest accepted value is 999 hours, 9999 minutes and 999999 seconds, which adds up to a little under 5.2 million seconds. That is far inside an `Int`, and a `Float` still represents every whole number of that size exactly. A longer run of digits does not match and gives `0f`.

The URL may also be something other than a normal link. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one of the form `mailto:someone`. The helper is created for whatever the first item holds, so a new exception in the constructor would be a poor trade for this feature. I check `isHierarchical` first and return `0f` when it is false. An empty string, which `orEmpty()` can produce, parses as a hierarchical URI without a query, so it gives `0f` as well.

An unmatched group needs care too. In `destructured`, an optional group that took no part in the match comes back as an empty string, so each part goes through `toIntOrNull` with zero as its fallback. This also settles the empty parameter `t=`: the expression matches the empty text, all three parts are zero, and the video starts at the beginning.

The replay is a choice and not just a consequence. When a player already exists, a tap loads the video again, today from 0 seconds. I use `startSecond` there too, because the link's time describes where this card's video is meant to begin, and it would be odd if the first tap and the second tap on the same card began at different places. A viewer who wants the earlier part can still drag the player's own progress bar back. The comment beside that call mentions 0 seconds, so it has to change along with the code, and so do the descriptions at the top of the file and on the class.

One case I leave alone is a time beyond the end of the video. The helper does not know the duration before loading, so it cannot clamp the value, and the player will probably treat the position as the end. It also still has to be checked that `UrlUtils.youtubeId` returns a clean id when a time follows the id in the link. It probably does, since links of that kind are common, and I hand it the same string as before.

Tests should pin down the value that reaches `loadVideo` for each spelling: `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s`, `start=90` and `#t=90s`. They should also cover the cases that must stay at `0f`: no time at all, an empty `t`, `t=-5`, a run of seven digits, an empty URL and an opaque URI. One more case should tap again once the player exists and expect the same start second as the first time. Because `Uri` is an Android class, these tests need an environment that provides it, not a bare JVM with stubs.

@@ -1,8 +1,9 @@
 /*
- * Plays one video, its id taken from the URL once at construction, inside a card. initYoutube only
- * wires the tap views: the first tap stops the streaming service, swaps tap views for loading
- * views and builds a YouTubePlayerView in playerContainer, whose onReady keeps the player and
- * loads the video; later taps reuse that player. Player states switch the given view lists and set
+ * Plays one video, its id and start second taken from the URL once at construction, inside a card.
+ * initYoutube only wires the tap views: the first tap stops the streaming service, swaps tap views
+ * for loading views and builds a YouTubePlayerView in playerContainer, whose onReady keeps the
+ * player and loads the video at the start second; later taps reuse that player and load the video
+ * at the same second again. Player states switch the given view lists and set
  * playing, which goes to YoutubeActivity when fullscreen has no container. The player view is
  * released with the activity's lifecycle when the activity is a LifecycleOwner.
  */
@@ -31,12 +32,44 @@
 /**
  * Plays one YouTube video in place of a card's thumbnail: a tap on a click view starts the
  * player inside the card; fullscreen goes to fullscreenContainer, or to YoutubeActivity without
- * one.
+ * one. A start time in the url, such as t=1m30s, is where the video begins; without one it begins
+ * at 0 seconds.
  */
 class YoutubeHelper(private val activity: Activity, url: String) {
 
     companion object {
         private const val BROWSER_CLICK_TAG = "youtubeBrowserClick"
+        private const val FRAGMENT_TIME_PREFIX = "t="
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * A start time as links write it: "90", "90s", "1m30s" or "1h2m3s", each part optional.
+         * The digit limits keep the sum small enough for an Int and exact as a Float.
+         */
+        private val START_TIME = Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
+         * The second at which the link asks the video to start; 0 when it names no time or one
+         * that cannot be read.
+         */
+        private fun startSecondOf(url: String): Float {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on an opaque URI, one like "mailto:someone".
+            if (!uri.isHierarchical) return 0f
+            // Shared links use t, embed links use start, and older links put t in the fragment.
+            val time = uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith(FRAGMENT_TIME_PREFIX) }?.removePrefix(FRAGMENT_TIME_PREFIX)
+                ?: return 0f
+            val match = START_TIME.matchEntire(time) ?: return 0f
+            // A part missing from the link is an empty string here and counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+            return total.toFloat()
+        }
 
         /**
          * Adds, once, a tap area over the player's top right corner that opens the video on
@@ -67,6 +100,10 @@
 
     private val videoId = UrlUtils.youtubeId(url)
     /**
+     * Where every load of the video begins, the first one and each replay.
+     */
+    private val startSecond = startSecondOf(url)
+    /**
      * Set in onReady; until then a tap goes through startPlayer.
      */
     private var player: YouTubePlayer? = null
@@ -93,9 +130,10 @@
                 StreamingService.StopStreamService(activity, true)
                 clickViews.forEach { it?.visibility = View.GONE }
                 loadingViews.forEach { it?.visibility = View.VISIBLE }
-                // With a player already made, the video is loaded again from 0 seconds; otherwise
-                // the player view is built first.
-                player?.loadVideo(videoId, 0f) ?: startPlayer(fullscreenContainer, playerContainer, hideOnPlayViews, showOnPlayViews, showOnEndViews)
+                // With a player already made, the video is loaded again from the link's start
+                // second; otherwise the player view is built first.
+                player?.loadVideo(videoId, startSecond)
+                    ?: startPlayer(fullscreenContainer, playerContainer, hideOnPlayViews, showOnPlayViews, showOnEndViews)
             }
         }
     }
@@ -145,8 +183,9 @@
         view.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
-                // Loaded at once, so the first tap plays without a second one.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Loaded at once, so the first tap plays without a second one, and directly at the
+                // link's start second, so no seek is needed afterwards.
+                youTubePlayer.loadVideo(videoId, startSecond)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
